In the EDirectory adapter, reading depends on bare case numbers that must match the order of the names in fieldNames, and only a comment guards that. Reordering the names, or adding one without renumbering, compiles cleanly but sends a section to the wrong nested adapter or ends the object too early. The two key names are also spelled out separately for reading and writing. Reading should depend on the field's name, not its position, each key should be spelled once, and a listed name that reading does not handle should fail loudly. Today's results must stay the same.

The reading loop switches directly on the result of reader.p0(fieldNames). Case 0 fills exploreBrand through DetailAdapter, case 1 fills exploreShop through SearchV2Adapter, and every other result lands in default, which checks both locals and builds the EDirectory. Nothing in the code ties the 0 to "exploreBrand" or the 1 to "exploreShop". The tie exists only in the comment on fieldNames, which warns that reordering or inserting names means renumbering the switch.

That is fragile because the compiler has no opinion on it. If someone swaps the list to "exploreShop", "exploreBrand", a document containing exploreBrand makes p0 answer 1, and the present switch hands the brand object to SearchV2Adapter. Appending a third name is worse in a quieter way: p0 answers 2 for it, 2 falls into default, and the method treats a perfectly valid field as the end of the object. It then checks the locals and returns with the rest of the object unread.

The default branch is the heart of this, since it carries two meanings: no more fields, and a field nobody wrote a case for. I want those apart. The end of the object becomes a range test on the index, index < 0 || index >= fieldNames.size(), and only an index inside the list reaches the switch. There the position is turned back into its name with fieldNames.get(index), and the switch runs on that name.

For the names I use two private string constants, EXPLORE_BRAND and EXPLORE_SHOP. They feed the list, the two E0 calls in the writer and the case labels, so each key is spelled once. Named integer constants for 0 and 1 would read better than bare numbers, but they would still have to follow the list order by hand, which is the actual weakness. An enum carrying the key would also work, yet it needs a constructor and a way to derive the list from its constants, which is a lot of machinery for two fields. Since these are compile-time constants, a string switch accepts them directly.

With the list as it is now, results do not move. If p0 answers 0, the present code takes case 0; the new code looks up "exploreBrand" and makes the same DetailAdapter call. If it answers 1, the name is "exploreShop" and SearchV2Adapter is used as before. If it answers -1, the present code goes to default and the new code satisfies the range test; both pass exploreBrand and then exploreShop to sf.l_2.c and return the same EDirectory. An answer of 2 with two names also ends the object in both. A key that arrives twice still overwrites its local.

The new default inside the switch can only be reached when a name sits in fieldNames without a matching case. It throws an IllegalStateException that includes the name. With the present two names it cannot fire, so no caller meets a new exception; it is there for whoever extends the list next. Running with the swapped list from above, an answer of 1 now resolves to "exploreBrand" and reaches DetailAdapter, which is the right place.

On the writing side only the source of the key text changes. The writer still emits exploreBrand first and exploreShop second, with the same characters. I leave it as two plain statements rather than looping over the list, because each key needs its own nested adapter and its own member of eDirectory, and a loop would need a second switch. The list stays public with the same name, type, contents and order, in case other code reads it. The comments that describe case numbers and the two cases have to be reworded, since they would otherwise be false.

A test should read an object with the keys in both orders and expect equal sections each time, and write an EDirectory and check the key names and their order. It should also read an object missing exploreShop and confirm that the outcome is still whatever sf.l_2.c does with null, because that check keeps its place before construction. The unhandled-name branch is not reachable from a test without altering the list, so I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Maps BrandDetailQuery.EDirectory, built from two nested objects: "exploreBrand" handled by
  * DetailAdapter and "exploreShop" handled by SearchV2Adapter. Method a writes the two keys in
- * fieldNames order. Method b collects each key into a local until p0 returns an index outside the
- * two cases, then builds the result.
+ * fieldNames order. Method b collects each key into a local until p0 returns an index outside
+ * fieldNames, then builds the result.
  */
 package app.graphql.adapter2;
 
@@ -13,11 +13,13 @@
 public final class ExploreAdapter implements i4.a_2
 {
     public static final ExploreAdapter instance = new ExploreAdapter();
+    private static final String EXPLORE_BRAND = "exploreBrand";
+    private static final String EXPLORE_SHOP = "exploreShop";
     /**
-     * The case numbers in b are positions in this list, so reordering or inserting names means
-     * renumbering the switch.
+     * The names offered to p0. Method b turns the returned position back into a name, so the order
+     * here does not matter to its switch, but every name in this list needs a case there.
      */
-    public static final List<String> fieldNames = df.n_2.m(new String[]{"exploreBrand", "exploreShop"});
+    public static final List<String> fieldNames = df.n_2.m(new String[]{EXPLORE_BRAND, EXPLORE_SHOP});
 
     @Override
     public final void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object value) throws IOException 
@@ -28,10 +30,10 @@
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(eDirectory, "value");
 
-        writer.E0("exploreBrand");
+        writer.E0(EXPLORE_BRAND);
         i4.c_2.b(DetailAdapter.INSTANCE, false).a(writer, customScalarAdapters, eDirectory.exploreBrand);
 
-        writer.E0("exploreShop");
+        writer.E0(EXPLORE_SHOP);
         i4.c_2.b(SearchV2Adapter.INSTANCE, false).a(writer, customScalarAdapters, eDirectory.exploreShop);
     }
 
@@ -47,21 +49,30 @@
 
         while (true)
         {
-            switch (reader.p0(fieldNames))
+            int index = reader.p0(fieldNames);
+
+            // An index outside fieldNames ends the object. Both locals start null, so a key that
+            // never arrived is still null when it is passed to sf.l_2.c.
+            if (index < 0 || index >= fieldNames.size())
             {
-                case 0:
+                sf.l_2.c(exploreBrand);
+                sf.l_2.c(exploreShop);
+
+                return new BrandDetailQuery.EDirectory(exploreBrand, exploreShop);
+            }
+
+            String name = fieldNames.get(index);
+            switch (name)
+            {
+                case EXPLORE_BRAND:
                     exploreBrand = (BrandDetailQuery.ExploreBrand) i4.c_2.b(DetailAdapter.INSTANCE, false).b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case EXPLORE_SHOP:
                     exploreShop = (BrandDetailQuery.ExploreShop) i4.c_2.b(SearchV2Adapter.INSTANCE, false).b(reader, customScalarAdapters);
                     break;
-                // Any p0 result other than 0 or 1 ends the object. Both locals start null, so a
-                // key that never arrived is still null when it is passed to sf.l_2.c.
+                // Reached only when a name is listed in fieldNames without a case above.
                 default:
-                    sf.l_2.c(exploreBrand);
-                    sf.l_2.c(exploreShop);
-
-                    return new BrandDetailQuery.EDirectory(exploreBrand, exploreShop);
+                    throw new IllegalStateException("No case for field " + name);
             }
         }
     }
